Loading a sized image only works when both the width and the height are known. Passing zero or less for either one gives null. Callers that know only one target dimension, such as a screen width, cannot load an asset at its natural proportions.

Today `loadSizedImage` decodes the stream made of "data/data.st" followed by the asset. It then calls `Bitmap.createScaledBitmap(finalBitmap, width, height, true)` whenever the decode returns a bitmap. The values written into `opts.outWidth` and `opts.outHeight` have no effect, because the decoder overwrites them. So the final size is exactly what the caller passed. When either value is zero or less, `createScaledBitmap` throws. The surrounding catch logs it and returns null. There is no way to ask for "this wide, whatever height keeps the shape". A caller would have to decode the image once just to learn its proportions.

I want a dimension of zero or less to mean "derive me from the other one". After decoding, `finalBitmap.getWidth()` and `getHeight()` give the asset's real size, which is all that is needed. I considered adding a separate aspect-preserving method or a boolean flag. Overloading the meaning of a non-positive dimension is smaller, though. It also only touches inputs that fail today, so every current caller passing real sizes is unaffected. Those callers pass icon sizes, screen sizes or constants like 190 and 512.

The computed side is rounded and clamped to at least 1, so a very thin asset cannot round down to zero and trip `createScaledBitmap` again. When both dimensions are zero or less, nothing is derived. `createScaledBitmap` still throws and the method still returns null, exactly as now. A decode that returns null skips scaling as before and still yields a `BitmapDrawable` around a null bitmap. The javadoc and the inline comment about scaling both need to state the new rule.

Take a 400×200 asset. With width 100 and height 0, the present code returns null. The new code computes a height of round(200·100/400) = 50 and returns a 100×50 drawable. With width 0 and height 100, it gives 200×100. With 100×100 the result is 100×100 both before and after. With 0×0 it is null both before and after. A test should pin these four cases, plus a thin asset such as 1000×1 at width 10, whose height stays 1.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Returns null when opening or decoding throws, including when createScaledBitmap rejects a
-	 * width or height of zero or less.
+	 * width and height that are both zero or less. When only one of them is zero or less, it is
+	 * computed from the other so that the image keeps its own aspect ratio.
 	 */
 	public BitmapDrawable loadSizedImage(int width, int height, String name) {
 			Bitmap finalBitmap = null;
@@ -120,14 +121,24 @@
 				InputStream stream = context.getAssets().open("data/data.st");
 				SequenceInputStream sequence = new SequenceInputStream(stream, imgStream);
 				// width is written to outWidth and height to outHeight. The decoder overwrites both
-				// with the asset's own size, so the bitmap is scaled to width by height after decoding.
+				// with the asset's own size, so the bitmap is scaled to width by height after decoding,
+				// with a non-positive side derived from the other one.
 				opts.outHeight = height;
 				opts.outWidth = width;
 				opts.inJustDecodeBounds = false;
 				finalBitmap = BitmapFactory.decodeStream(sequence, null, opts);
 				// The filter flag is true, so scaling uses bilinear filtering rather than
 				// nearest-pixel sampling.
-				if (finalBitmap != null) finalBitmap = Bitmap.createScaledBitmap(finalBitmap, width, height, true);
+				if (finalBitmap != null) {
+					int targetWidth = width;
+					int targetHeight = height;
+					if (targetWidth <= 0 && targetHeight > 0) {
+						targetWidth = Math.max(1, Math.round((float) finalBitmap.getWidth() * targetHeight / finalBitmap.getHeight()));
+					} else if (targetHeight <= 0 && targetWidth > 0) {
+						targetHeight = Math.max(1, Math.round((float) finalBitmap.getHeight() * targetWidth / finalBitmap.getWidth()));
+					}
+					finalBitmap = Bitmap.createScaledBitmap(finalBitmap, targetWidth, targetHeight, true);
+				}
 				stream.close();
 				imgStream.close();
 				sequence.close();
